All named values live in one process-wide store, so when two tasks run in the same process, the one that writes `resourcesPath` last decides what both of them read. One task calling `clear` also wipes the values of every other task.

A piece of work should be able to keep its own values for a bounded time. Its writes and clears must not reach other threads, values set outside must stay readable until it replaces or clears them, and the earlier values must be back once it finishes. Code that does not ask for this must behave exactly as it does today.

The store is a single `ConcurrentHashMap` held by one shared instance. `initOrUpdateParameter` is a plain `put`, `initParameter` is a `putIfAbsent`, and `clear` empties the map. The map is safe against corruption from concurrent access, but that says nothing about whose value a reader gets. The name is the only key, so two pieces of work that use the same name share one slot.

That matters because of how the program uses it. The ensemble, statistics and historical tasks all set `resourcesPath` to their own directory, and `ModelResource` reads it back to find its files. The training worker executor also calls `clear`. If any of these overlap in one process, which the async worker makes probable, a model can be resolved against another task's directory. Even on a single thread, a nested task that overwrites the path leaves its own value behind for the outer one.

Take two threads. Thread A sets `resourcesPath` to `/models/a`, thread B then sets it to `/models/b`, and A reads it. Today A gets `/models/b`, because the second `put` replaces the first. If B calls `clear` instead, A gets an empty `Optional`. With the new code, when each thread opens a scope first, A's write lands in A's scope and B's in B's, so A reads `/models/a` and B reads `/models/b`. Neither write touches the shared map, and a `clear` by B leaves A's read alone.

I want a scope that belongs to the thread that opens it, kept in a `ThreadLocal`. The other obvious route is to save the old value and put it back at the end. That fixes nesting on one thread, but the overwritten value is still visible to everybody in the meantime, and two overlapping tasks can restore each other's values in the wrong order. Making the whole store thread-local is worse, since a value set on a start-up thread and read on a worker would vanish for code that works today. An explicit scope leaves the default path alone.

Reads need one rule used everywhere. `findValue` walks from the innermost scope outwards and finally falls back to the shared map, so a task that opens a scope still sees values set before it. Both typed lookups and the `Optional` getter go through it. If only one of them did, the same name could give two answers in the same scope. The type checks after the lookup are untouched, so a scoped value of the wrong type still ends in the same `IllegalStateException`.

`initParameter` promises that a later call for an existing name is ignored, and inside a scope I keep that promise for what the thread can see. Say the shared value is `/shared` and a scope is open. Today a call to `initParameter` with `/own` changes nothing and the read gives `/shared`; the new code gives the same, because `findValue` already finds a value. If nothing is visible, the value goes into the scope and disappears with it. A task that wants its own path regardless has to use the overwriting call, which is what overwriting means already. With no scope open the atomic `putIfAbsent` stays, so racing initialisers still settle on the first.

`clear` is the awkward case. Emptying only the scope's own map would make outer values reappear, so a thread that has just cleared everything would still read a path. Emptying the shared map would bring back the very interference I am trying to remove. So a cleared scope gets a flag that stops the outward walk there. With `/shared` outside and `/own` in the scope, a read after `clear` is empty, a later write is visible as usual, and closing the scope brings `/shared` back.

Closing has to be strict. If an outer scope could be closed while an inner one is open, the thread would end up reading from a scope its owner believes is finished. `close` therefore throws `IllegalStateException` unless the scope is the innermost one of the calling thread, which also covers a second close and a close from another thread. With try-with-resources the order comes out right by itself, and `close` declares no checked exception, so callers need no extra catch. Closing the outermost scope sets the thread's entry back to null, which matters for pooled threads that go on to run other work.

The limit I accept is that threads started inside a scope do not see its values. An `InheritableThreadLocal` would copy only at thread creation, so a pooled worker would carry a stale scope from whichever task happened to create it. That is harder to diagnose than a missing value, so I state the limit in the comment. Whether the ensemble tasks hand their reads to other threads still has to be checked before they adopt scopes; until they do, nothing changes for them.

Tests should pin down that two threads with open scopes each read their own `resourcesPath`, that the shared value is back after close, and that nested scopes unwind one level at a time. They should also cover `initParameter` against an outer value, a read after a scoped `clear`, and the exception on an out-of-order close. One more case without any scope should confirm that a write on one thread is still read on another, since every existing caller depends on that.

@@ -2,7 +2,8 @@
  * Holds process-wide named values in one shared instance backed by a ConcurrentHashMap.
  * initParameter keeps the first value written for a name, while initOrUpdateParameter and
  * setParameter overwrite it, and clear empties the whole store. The typed getter checks the stored
- * value against the runtime class of its default.
+ * value against the runtime class of its default. While the calling thread has a Scope open, its
+ * writes and clear act on that scope only and are undone when the scope is closed.
  */
 package com.dorsadex.vds.nlp.uima.model.lifecycle;
 
@@ -24,6 +25,33 @@
      */
     private Map<String, Object> contextParameters = new ConcurrentHashMap<>();
 
+    /**
+     * Innermost open scope of each thread, null for a thread that has none.
+     */
+    private final ThreadLocal<Scope> currentScope = new ThreadLocal<>();
+
+    /**
+     * Parameters seen only by the thread that opened the scope, until it is closed. Threads started
+     * inside the scope do not see them. Null names and values are rejected as in the shared map.
+     */
+    public final class Scope implements AutoCloseable {
+        private final Scope parent;
+        private final Map<String, Object> parameters = new ConcurrentHashMap<>();
+        private boolean cleared;
+
+        private Scope(Scope parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void close() {
+            if (currentScope.get() != this) {
+                throw new IllegalStateException("Only the innermost open scope of the current thread can be closed");
+            }
+            currentScope.set(parent);
+        }
+    }
+
     private ComponentContext() {
         //do nothing
     }
@@ -40,20 +68,27 @@
     }
 
     /**
-     * Empty when the name has never been set or has been cleared.
+     * Empty when the name has never been set or has been cleared, as seen by the calling thread.
      */
     public Optional<Object> getParameter(String parameter) {
-        return Optional.ofNullable(contextParameters.get(parameter));
+        return Optional.ofNullable(findValue(parameter));
     }
 
     /**
-     * A later call for a name that already exists is ignored.
+     * A later call for a name that already exists is ignored. Inside a scope, a name visible from
+     * outside the scope counts as existing.
      */
     public void initParameter(String parameter, Object value) {
-        contextParameters.putIfAbsent(parameter, value);
+        Scope scope = currentScope.get();
+        if (scope == null) {
+            contextParameters.putIfAbsent(parameter, value);
+        } else if (findValue(parameter) == null) {
+            scope.parameters.put(parameter, value);
+        }
     }
     public void initOrUpdateParameter(String parameter, Object value) {
-        contextParameters.put(parameter, value);
+        Scope scope = currentScope.get();
+        (scope == null ? contextParameters : scope.parameters).put(parameter, value);
     }
 
     /**
@@ -64,11 +99,28 @@
     }
 
     /**
-     * Removes every parameter.
+     * Removes every parameter. Inside a scope, outer parameters are only hidden until it is closed.
      */
     public void clear() {
-        contextParameters.clear();
+        Scope scope = currentScope.get();
+        if (scope == null) {
+            contextParameters.clear();
+        } else {
+            scope.parameters.clear();
+            scope.cleared = true;
+        }
     }
+
+    /**
+     * Opens a scope for the calling thread, nested in the one it already has open, if any. Meant
+     * for try-with-resources.
+     */
+    public Scope openScope() {
+        Scope scope = new Scope(currentScope.get());
+        currentScope.set(scope);
+        return scope;
+    }
+
     /**
      * defaultValue must not be null, since its runtime class drives the check. For example, with
      * default Integer 5, a missing entry returns 5, a stored 7 returns 7, and a stored String
@@ -78,7 +130,7 @@
     @SuppressWarnings("unchecked")
     public <T> T getParameter(String parameter, T defaultValue) {
         Class<?> clazz = defaultValue.getClass();
-        Object value = contextParameters.get(parameter);
+        Object value = findValue(parameter);
         if (value != null && !clazz.isInstance(value)) {
             throw new IllegalStateException(String.format("Request %s parameter as %s, but parameter has a type %s",
                     parameter, clazz.getSimpleName(), value.getClass().getName()));
@@ -86,8 +138,18 @@
         return (T) (value == null ? defaultValue : value);
     }
 
+    private Object findValue(String parameter) {
+        for (Scope scope = currentScope.get(); scope != null; scope = scope.parent) {
+            Object value = scope.parameters.get(parameter);
+            if (value != null || scope.cleared) {
+                return value;
+            }
+        }
+        return contextParameters.get(parameter);
+    }
+
     private <T> T getTypedParameter(String parameter, Class<T> clazz) {
-        Object value = contextParameters.get(parameter);
+        Object value = findValue(parameter);
         if (value != null && !clazz.isInstance(value)) {
             throw new IllegalStateException(String.format("Request %s parameter as %s, but parameter has a type %s",
                     parameter, clazz.getSimpleName(), value.getClass().getName()));
